The job tests only show things giving way: walls cracking and breaking, the golden hammer breaking a wall in one swing, a thrown hammer landing. Nothing pins down what must hold. A cracked wall should still block the player. The border should survive any number of swings, even with the golden hammer. Once the golden hammer runs out, a swing should be an ordinary crack again. A hammer lying at the mark should leave FIRE with nothing to do. Without these checks, a regression that weakens walls or powers would still pass.

The test class drives the game through the canvas callbacks and polls the loop's results with waitFor. Every hammer and wall job it covers asserts a positive effect. In threeSwingsBreakAWallAndOnlyTheLastScores, an intact wall goes from terrain 2 to 3, then 4, then 0. theGoldenHammerBreaksAWallInOneSwingForTenSeconds checks that one swing opens a wall, and then only that hammerActive and isPowerup(1) turn false. aThrownHammerStunsAnEnemyLandsAndIsPickedUp checks the stun, the landing and the pickup. Each test proves the action happens. None proves that the game refuses what it should refuse.

The gaps are concrete. Suppose the swing code stopped checking for the border and opened terrain 1 like any other wall. Every current test would still pass. The only border assertion sits in the bomb test, and it covers the blast, not a swing. Suppose the golden hammer's one-swing rule stayed on after powerTime ran out. The golden hammer test would still pass, because it only looks at the two flags. Suppose FIRE with no hammer in hand threw a second, phantom hammer. The thrown-hammer test would not notice, because it never presses FIRE between the landing and the pickup. Likewise, nothing walks into a cracked wall. The walking test uses open floor and an intact wall only, so a crack that wrongly counted as floor would go unseen.

What I want is a handful of cases that pin these limits. They should be written the same way as the existing tests and reuse its helpers: play(), cell(col, row, terrain, item), key, hold, waitFor, pause, and the public fields the tests already write.

There is a methodological wrinkle. The class header explains that keys return at once, so every loop result is polled. That works for an effect that must come. It cannot work for an effect that must not come: waiting for a condition that should never become true would only time out. For those I pause for a fixed time, longer than the loop takes to make the effect, and then assert the state is unchanged. The existing tests already use pause(200) and pause(500) this way around state changes, so pause is the natural tool. I use 300 ms after each swing. The header comment needs one more sentence saying that such non-effects are checked after a fixed pause. Otherwise it would describe the class as polling everything.

The first new test is about the border. play() puts the player at (3,6), and the comments say row 7 is the border. So direction 1, facing down, aims the hammer at (3,7), which the bomb test shows is terrain 1. I swing three times, since three swings are what break an intact wall. After each swing I check that (3,7) is still 1, and at the end that the score is still 0. The current code gives no answer here at all. With the new lines, a correct game leaves getCell(3, 7) at 1 and score at 0. A game that treated the border as a wall would show 3 after the first swing and fail at once.

The same test then repeats the check with the golden hammer. That is the sharper case, because that hammer breaks an intact wall in one swing. I lay the golden hammer out exactly as the golden hammer test does. Item 5 goes on open floor at (3,5), goldenHammerCol and goldenHammerRow point at it, and (3,4) is walled so the walk stops after one cell. Holding UP for 300 ms picks it up. I assert hammerActive so the rest of the case is known to run with the power on. Holding DOWN brings the player back to y 180, and a swing facing down must leave (3,7) at 1. The score should stay at 50, the pickup value the golden hammer test already asserts.

The second new test checks that a cracked wall still blocks. I set (3,5) to terrain 3, the state after one swing, and wall (3,4) so a later walk has a known end. Holding UP for 300 ms must leave the player at y 180. One swing facing up must deepen the crack to 4, and the player must still be stopped at 180 with the score at 0. A second swing must open the cell to 0 for 2 points, the same step and score the bomb test relies on when a deeper crack opens. Then holding UP must carry the player to y 150, one cell, as in the walking test. The walk at the end shows that the blocking came from the crack and not from anything else in the scene. That the game treats terrain 3 and 4 as solid is an inference from calling them cracks in a wall, so this case is really a statement of intended behaviour.

The thrown-hammer test gets a short addition between the landing and the pickup. At that point isPowerup(0) is false and the mark sits at (90, 90). Pressing FIRE should do nothing: after a 300 ms pause the mark should still be at y 90, the score still 10, and isPowerup(0) still false. A phantom throw would either move the mark or score again. The extra 300 ms also lengthens the stretch before the pickup walk. The stunned enemy stands on that very cell, and the existing hold(UP, 1000) already spends far longer than that walking onto it, so the stun is probably long enough. I still keep the pause as short as the other non-effect checks.

The golden hammer test gets a tail after the power runs out. (3,4) was opened earlier in that test, so I wall it again as terrain 2 and set direction 0 explicitly. The hold(UP, 300) earlier should already leave the player facing up, but I don't want the case to rest on that. One FIRE should crack the wall to 3, not open it. Here I can poll, because a crack is an effect that must come. The score should stay at 52, matching the three-swing test's name, which says only the last swing scores. Under the present lines the test ends at the flags. With the new lines, an expired hammer that still broke walls would show 0 instead of 3 and the waitFor would time out.

Finally, threeSwingsBreakAWallAndOnlyTheLastScores currently asserts the score of 0 only after the second crack. Its name says only the last swing scores, so a bug that scored the first swing and took the points back on the second would slip through. I add the same assertEquals(0, game.score) right after the first crack is seen. That sharpens the test without changing anything it already checks.

I considered a different shape: one large test that walks through every limit in sequence. I rejected it. Each existing test owns one job and starts from a fresh play(), and a single long test would make a failure harder to place. Splitting the border and the cracked wall into their own tests keeps the class's one-job-per-test pattern. The two small additions go into the tests whose scenes they reuse, because those scenes are already built there: the hammer lying at the mark, and the expired golden hammer.

I use no key constant beyond UP, DOWN and FIRE, which the class already sends, so the directions stay limited to the two the comments explain, 0 up and 1 down. Left and right swings are left alone, because nothing here fixes their direction numbers. No stored data, setting or helper signature changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Each test takes one job of the game from start to finish on the shared running canvas. Keys go
  * through the canvas callbacks and return at once, so every result the loop produces is polled
- * with waitFor, and only effects made inside a callback are asserted right away. To build a scene,
- * tests write public fields directly: score, level, cells, exit and item positions, enemies.
+ * with waitFor, and only effects made inside a callback are asserted right away. An effect that
+ * must not come cannot be polled for, so it is checked after a fixed pause, longer than the loop
+ * takes to make it. To build a scene, tests write public fields directly: score, level, cells,
+ * exit and item positions, enemies.
  * play() starts every game with no enemies, so the player always stands on pixel (90,180), cell
  * (3,6) at 30 pixels a cell.
  */
@@ -118,6 +120,37 @@
 	}
 
 	@Test
+	public void theBorderHoldsAgainstEveryHammer()
+	{
+		MazeCanvas game = play();
+		// Direction 1 faces down, toward the border cell (3,7), terrain 1.
+		game.player.setDirection(1);
+		// Three swings break an intact wall, so three swings at the border prove it holds.
+		for (int i = 0; i < 3; i++)
+		{
+			key(FIRE);
+			pause(300);
+			assertEquals(1, game.getCell(3, 7));
+		}
+		assertEquals(0, game.score);
+		// Even the golden hammer, which breaks an intact wall in one swing, leaves the border as
+		// it is; it is picked up at (3,5) as in the golden hammer test.
+		cell(3, 5, 0, 5);
+		game.goldenHammerCol = 3;
+		game.goldenHammerRow = 5;
+		cell(3, 4, 2, 0);
+		hold(UP, 300);
+		assertTrue(game.hammerActive);
+		hold(DOWN, 300);
+		assertEquals(180, game.player.getY());
+		game.player.setDirection(1);
+		key(FIRE);
+		pause(300);
+		assertEquals(1, game.getCell(3, 7));
+		assertEquals(50, game.score);
+	}
+
+	@Test
 	public void threeSwingsBreakAWallAndOnlyTheLastScores()
 	{
 		MazeCanvas game = play();
@@ -128,12 +161,37 @@
 		game.player.setDirection(0);
 		key(FIRE);
 		waitFor("a crack", () -> game.getCell(3, 5) == 3);
+		assertEquals(0, game.score);
 		key(FIRE);
 		waitFor("a deeper crack", () -> game.getCell(3, 5) == 4);
 		assertEquals(0, game.score);
 		key(FIRE);
 		waitFor("the wall to break", () -> game.getCell(3, 5) == 0);
 		assertEquals(2, game.score);
+	}
+
+	@Test
+	public void aCrackedWallStillBlocksUntilItBreaks()
+	{
+		MazeCanvas game = play();
+		// Terrain 3 is a wall after one swing: cracked, but still a wall. Walling (3,4) gives the
+		// walk at the end a known stop, as in the walking test.
+		cell(3, 5, 3, 0);
+		cell(3, 4, 2, 0);
+		hold(UP, 300);
+		assertEquals(180, game.player.getY());
+		game.player.setDirection(0);
+		key(FIRE);
+		waitFor("a deeper crack", () -> game.getCell(3, 5) == 4);
+		hold(UP, 300);
+		assertEquals(180, game.player.getY());
+		assertEquals(0, game.score);
+		key(FIRE);
+		waitFor("the wall to break", () -> game.getCell(3, 5) == 0);
+		assertEquals(2, game.score);
+		// Only now the way is open: the player walks up exactly one cell, from y 180 to 150.
+		hold(UP, 400);
+		assertEquals(150, game.player.getY());
 	}
 
 	@Test
@@ -160,6 +218,13 @@
 		assertFalse(game.isPowerup(0));
 		assertEquals(90, game.markX);
 		assertEquals(90, game.markY);
+		// With the hammer lying at the mark, FIRE has nothing to swing or throw: the mark, the
+		// score and the empty hand stay as they are.
+		key(FIRE);
+		pause(300);
+		assertEquals(90, game.markY);
+		assertEquals(10, game.score);
+		assertFalse(game.isPowerup(0));
 		// Walking up to the mark picks the hammer up and clears the mark to -1.
 		hold(UP, 1000);
 		assertTrue(game.isPowerup(0));
@@ -231,6 +296,12 @@
 		// seconds.
 		game.powerTime -= 10000;
 		waitFor("the golden hammer to run out", () -> !game.hammerActive && !game.isPowerup(1));
+		// Once the power is gone, a swing at an intact wall only cracks it, scoring nothing.
+		cell(3, 4, 2, 0);
+		game.player.setDirection(0);
+		key(FIRE);
+		waitFor("a plain crack", () -> game.getCell(3, 4) == 3);
+		assertEquals(52, game.score);
 	}
 
 	@Test
